When a ticket's QR code fails to load, the receipt row says nothing, and a reused row can keep displaying another ticket's code. Make the row tell the user that its code could not be loaded, and never show a code belonging to a different ticket.

Each row hands `item.getQrCodeUrl()` to `ImageLoader` with null options and a null listener, so a failed download goes nowhere. The name, expiry and hash are filled in, but the image is simply left as it was. The row is returned as `convertView`, which a list normally reuses, so "as it was" can mean the code of the ticket that occupied the row before. Unless the app's default loader options reset the view, which still has to be checked, that wrong code stays during the load and indefinitely after a failure. On a receipt someone holds up to be scanned, that is worse than an empty space.

I clear `ivQrCode` before every load and pass a listener that handles failure. Clearing only inside the failure callback would still leave the wrong code up while a slow download runs. For the message I prefer the row itself over a toast: offline, several rows fail together, and a queue of toasts would not say which ticket each one means. The reference text suits this because the hash stays readable beside the message, and it is set again on each bind, so an old message does not linger.

The callback arrives later, when the row may already belong to another ticket. I therefore remember the reference text at bind time and write the message only if the row still shows it. Take a row that held ticket A1 and is now bound to B2, whose download fails. Today it reads "B2" and can still display A1's code; with the change the image is empty and the text is "B2" followed by "QR code could not be loaded" on a second line. If the row has moved on to C3 before the failure arrives, "C3" is left alone.

A successful load still ends with the code in the image, though a rebind may briefly show it empty. A ticket with a blank URL is probably not reported as a failure by the loader, so it would get an empty image without the message. The row layout should be checked for room for a second line. A test should pin down the failure text, the cleared image on a reused row, and the late failure that must not touch a rebound row.

@@ -26,6 +26,8 @@
 import com.belvinor.ui.presenter.TicketingTransactionDetailPresenter;
 import com.belvinor.util.ALCSettings;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,10 +198,21 @@
                     item.getUsagesLeft()));
             holder.lblExpiry.setText(String.format(item.getExpiryString()));
             holder.lblReference.setText(item.getTicketHash());
-            // Loads the QR code from its URL into the row image with default display options and
-            // no loading listener.
+            // Cleared first, so a recycled row never shows the code of another ticket.
+            holder.ivQrCode.setImageDrawable(null);
+            final TextView lblReference = holder.lblReference;
+            final String reference = lblReference.getText().toString();
+            // Loads the QR code from its URL into the row image with default display options.
             ImageLoader.getInstance().displayImage(item.getQrCodeUrl(),
-                    holder.ivQrCode, null, null);
+                    holder.ivQrCode, null, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The row may have been bound to another ticket in the meantime.
+                            if (reference.equals(lblReference.getText().toString())) {
+                                lblReference.setText(reference + "\nQR code could not be loaded");
+                            }
+                        }
+                    });
 
             return convertView;
         }
